When several contact lookups are posted at once on the same processor, every outcome goes to the one listener set on it. onFailed carries no argument, so a caller cannot tell which lookup failed, and nothing ties a returned contact to the lookup that asked for it. Callers should be able to hand a listener to post along with the two ids and hear about that lookup alone; the shared listener should then not be told about it. Lookups posted without a listener, or with a null one, must keep reporting to the shared listener exactly as they do today.

Every call to post builds a fresh GetYWQContactInfoTask, but each of those tasks gets the same object through setOnResultListener(this.listener). That object ends in notifyListener, which knows only one destination, the resultListener field. So the requests are separate on the way out and merge on the way back. The comment above the task creation already admits it: overlapping posts cannot be told apart by the caller.

The loss is worst on failure. onFailed takes no argument, so a caller with two lookups running learns that one of them did not work and nothing more. On success it at least receives a ContactEntity, but matching that to a request depends on what the entity carries, and nothing in the callback links it to the ids that were posted. A screen that looks up more than one contact cannot reliably mark the right row as failed.

Take post("s1", "y1") followed at once by post("s2", "y2"), with one listener set. Suppose the second request returns a contact first and the first request then fails. Today that listener gets onSuccess(entity) and then onFailed(), with no hint that the failure belongs to "s1". With the new lines, the caller passes listener A with the first pair and listener B with the second. B gets onSuccess(entity), A gets onFailed(), and the arrival order no longer matters.

The remedy I want is for each request to remember who asked. A three-argument post takes the listener along with the ids, and the object attached to the task holds on to it. The single listener field therefore has to become a small inner class, ContactResultListener, with one instance per post. Its handling of the result stays as it is; only the destination it passes to notifyListener is new. The class has to implement SuningNetTask.OnResultListener, which its name and its use as a callback suggest is an interface; the compiler will settle that at once.

I considered adding the ids to onFailed and onSuccess instead. That would break every existing implementation of OnGetYWQContactInfoParListener, and callers would still have to sort the outcomes themselves. Another route is a map from task to listener, looked up with the suningNetTask that onResult receives. That relies on the callback handing back the very instance that was executed, which is probably so but is an assumption I do not need. It also brings shared state that has to be cleaned up. Holding the reference in the per-request object needs neither.

The existing two-argument post must not change for anyone. It keeps its own guard and then calls the longer form with null. Null means that the request has no listener of its own, and notifyListener then falls back to resultListener. That fallback is read when the outcome is delivered, not when the request is posted, because callers may set the shared listener after posting. For example, post("s1", "y1") followed by setResultListener(A) before the result arrives delivers to A today and still does. If the shared listener is null at that moment, nobody is told, also as today.

The request's own listener replaces the shared one for that request; it does not join it. Telling both would bring the original confusion back for the shared listener, which would again hear about failures it cannot place. It would also mean that one outcome is handled twice on a screen that uses both. One outcome, one recipient is the rule the class already follows, and I keep it. Since this is something a caller can notice, the Javadoc on the new post says it outright.

The PatchProxy guards need some care. Each of the methods here except setResultListener opens with one, so the new post gets its own, numbered 40203, the next number after the 40202 used in the result callback. Its class array lists the three parameter types. notifyListener gains a leading parameter, so both its object array and its class array have to gain the matching entry in the same position, otherwise the proxy would describe a method that no longer exists. The boxed Byte for the boolean stays as it is. The guard in notifyListener is still evaluated before any listener is looked at, so a call taken over by the proxy still reaches no listener from here.

The three outcomes in onResult keep their meaning. A null or unsuccessful result reports failure, non-null data is inserted through DataBaseManager and then reported as success, and successful but null data reports failure. All three calls have to pass the request's listener. If one were missed, the compiler would catch it, since notifyListener has only the one form.

There is one limit to accept. A listener given with a request stays referenced by that request's result object until the task lets go of it, and there is no way to detach it early. With the shared listener a caller can call setResultListener(null) and hear nothing more. A caller that has to go quiet when its screen closes can stay on the shared path or ignore late callbacks itself. I would not add a way to cancel here, because that is a separate need.

Tests should pin down the routing. Two overlapping requests with different listeners, finishing in reverse order, should each reach only their own listener, with a shared listener set and staying silent. A request with null in third place should behave like the two-argument call, including when the shared listener is set only after posting. Each of the three outcomes should be run once with a request listener, and in the success case the insert should come before onSuccess.

@@ -3,8 +3,9 @@
  * contact is saved to the local database and the outcome goes to one optional listener. post
  * builds and runs a new task with the inner result listener attached. When the task reports back,
  * that listener turns a missing, failed or empty result into onFailed, and non-null contact data
- * into a database insert followed by onSuccess. The caller's listener is read only when the result
- * arrives, so it must be set through setResultListener before then to receive anything.
+ * into a database insert followed by onSuccess. A listener given to post with the ids hears about
+ * that request alone. Without one the outcome goes to the listener set through setResultListener,
+ * which is read only when the result arrives, so it must be set before then to receive anything.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -26,8 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = GetYWQContactInfoProcessor.class.getSimpleName();
     /**
-     * Null until setResultListener is called; a result that arrives while it is null is not
-     * reported to anyone.
+     * Serves the requests posted without a listener of their own. Null until setResultListener is
+     * called; the result of such a request that arrives while it is null is not reported to anyone.
      */
     private OnGetYWQContactInfoParListener resultListener;
     private Context context;
@@ -42,40 +43,64 @@
         if (PatchProxy.proxy(new Object[]{serviceId, ywqServiceId}, this, changeQuickRedirect, false, 40200, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call builds its own task, and all of them report through the one listener field, so
-        // overlapping posts cannot be told apart by the caller.
+        post(serviceId, ywqServiceId, null);
+    }
+
+    /**
+     * Posts a request whose outcome goes to requestListener alone, so that overlapping requests
+     * can be told apart. The listener set through setResultListener hears nothing of such a
+     * request. With a null requestListener the outcome goes to that shared listener, as it does
+     * for the two-argument post.
+     */
+    public void post(String serviceId, String ywqServiceId, OnGetYWQContactInfoParListener requestListener) {
+        if (PatchProxy.proxy(new Object[]{serviceId, ywqServiceId, requestListener}, this, changeQuickRedirect, false, 40203, new Class[]{String.class, String.class, OnGetYWQContactInfoParListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Each call builds its own task and its own result listener, which remembers the listener
+        // that came with the request.
         GetYWQContactInfoTask getYWQContactInfoTask = new GetYWQContactInfoTask(this.context);
         getYWQContactInfoTask.setParams(serviceId, ywqServiceId);
         SuningLog.i(TAG, "_fun#post:task = " + getYWQContactInfoTask);
-        getYWQContactInfoTask.setOnResultListener(this.listener);
+        getYWQContactInfoTask.setOnResultListener(new ContactResultListener(requestListener));
         getYWQContactInfoTask.execute();
     }
 
-    private void notifyListener(boolean isSuccess, ContactEntity entity) {
+    private void notifyListener(OnGetYWQContactInfoParListener requestListener, boolean isSuccess, ContactEntity entity) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch proxy. The outcome is delivered
         // only when no patch handled the call and a listener is set.
-        if (!PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : 0), entity}, this, changeQuickRedirect, false, 40201, new Class[]{Boolean.TYPE, ContactEntity.class}, Void.TYPE).isSupported && this.resultListener != null) {
+        if (!PatchProxy.proxy(new Object[]{requestListener, new Byte(isSuccess ? (byte) 1 : 0), entity}, this, changeQuickRedirect, false, 40201, new Class[]{OnGetYWQContactInfoParListener.class, Boolean.TYPE, ContactEntity.class}, Void.TYPE).isSupported) {
+            // The shared listener is looked up only now, so it may be set after post.
+            OnGetYWQContactInfoParListener target = requestListener != null ? requestListener : this.resultListener;
+            if (target == null) {
+                return;
+            }
             if (isSuccess) {
-                this.resultListener.onSuccess(entity);
+                target.onSuccess(entity);
             } else {
-                this.resultListener.onFailed();
+                target.onFailed();
             }
         }
     }
 
     /**
      * A null or unsuccessful result ends in onFailed. A successful result whose data is null also
-     * ends in onFailed. Only non-null data is inserted and then reported as success.
+     * ends in onFailed. Only non-null data is inserted and then reported as success. One instance
+     * serves one request and carries the listener given with it, or null when there was none.
      */
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+    private class ContactResultListener implements SuningNetTask.OnResultListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final OnGetYWQContactInfoParListener requestListener;
+
+        ContactResultListener(OnGetYWQContactInfoParListener requestListener) {
+            this.requestListener = requestListener;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             if (!PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 40202, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                 if (suningNetResult == null || !suningNetResult.isSuccess()) {
                     SuningLog.w(GetYWQContactInfoProcessor.TAG, "_fun#onResult:result is empty");
-                    GetYWQContactInfoProcessor.this.notifyListener(false, null);
+                    GetYWQContactInfoProcessor.this.notifyListener(this.requestListener, false, null);
                     return;
                 }
                 SuningLog.w(GetYWQContactInfoProcessor.TAG, "_fun#onResult:result success , result = " + suningNetResult.getData());
@@ -86,13 +111,13 @@
                     // The insert is requested before onSuccess, and the same entity object is both
                     // stored and handed to the listener.
                     DataBaseManager.insertContact(GetYWQContactInfoProcessor.this.context, entity);
-                    GetYWQContactInfoProcessor.this.notifyListener(true, entity);
+                    GetYWQContactInfoProcessor.this.notifyListener(this.requestListener, true, entity);
                     return;
                 }
-                GetYWQContactInfoProcessor.this.notifyListener(false, null);
+                GetYWQContactInfoProcessor.this.notifyListener(this.requestListener, false, null);
             }
         }
-    };
+    }
 
     public void setResultListener(OnGetYWQContactInfoParListener resultListener) {
         this.resultListener = resultListener;
